Dialogs shown over the main window are placed using the fixed design size of the frame rather than the space they actually sit in. When the window is larger (resized or maximised) the dialog ends up off-centre towards the top-left. It also stays where it was first placed if the window is resized while it is open, or if the dialog changes its own size after being shown. A dialog larger than the frame area gets a negative position and its top-left corner, usually its title, is cut off. Dialogs should stay centred on the real window area and stay fully reachable.

Today `DialogComponent.showDialog` reads the dialog's current width and height and sets its location to the difference between `DisplayConstants.FRAME_WIDTH`/`FRAME_HEIGHT` and that size, halved. The glass pane that holds the dialog has a null layout, so nothing ever moves the dialog after that. The position is computed once, against constants, at the moment of showing.

That causes three separate symptoms. The constants describe a design size, not the frame as it is. The glass pane is laid out by the root pane to cover the whole frame, so once the user enlarges the window the pane is bigger than the constants and the dialog drifts towards the top-left. Resizing the frame while a dialog is open does not move it either, because no code reacts to a size change. And the comment already warns that "the dialog must already be sized". A dialog that packs itself or grows after `add` keeps the location calculated from its old size.

The fix is to give the positioning one home, a private `centreDialog` method on `DialogComponent`, and call it from every event that can change the answer. It centres on the pane's own `getWidth()`/`getHeight()`, because that is the area the dialog is actually painted in. The constants stay as a fallback when the pane has no size yet, so a dialog shown before the frame is laid out still lands where it does today.

I also clamp both coordinates at zero. If a dialog is larger than the area, the old formula gives a negative origin and hides its top and left edges, where a title and close controls usually are. With the clamp those edges stay reachable and the overflow goes to the right and bottom. For a dialog that fits, the clamp changes nothing, because the halved difference is already non-negative.

For resizes of the frame, I add a `componentResized` handler to the component listener the constructor already registers, next to `componentShown`. The glass pane follows the root pane's bounds, so a frame resize becomes a resize of the pane. I would rather not attach a listener to the `JFrame` from `ParentFrameHolder`. The pane is the thing the dialog is positioned in, and listening on it also covers the case where the root pane lays the pane out for the first time after it has been installed.

For size changes of the dialog itself, `DialogComponent` keeps one `ComponentAdapter` in a final field whose `componentResized` calls `centreDialog`. `showDialog` attaches it to the dialog and `removeDialog` detaches it before `remove(dialogPanel)`. Because `showDialog` always calls `removeDialog` first, showing the same dialog twice does not register the listener twice. A dialog that is later shown somewhere else does not carry a stale listener pointing back at this pane. `centreDialog` only calls `setLocation`, which fires a move event, not a resize, so the listener cannot loop on itself.

One more gap is on the outer `showDialog`. When `ParentFrameHolder` installs `dialogComponent` as the glass pane for the first time, the pane has not been laid out yet and probably still has zero size. With only the new method, the first dialog would fall back to the constants and jump once the layout catches up. So right after the installation check, if the pane's width or height is zero, I give it the root pane's current size. If the frame itself has not been laid out, that size is zero too, and `centreDialog` falls back to the constants as before. I only do this when the size is zero, so a pane that is already laid out is left alone.

`centreDialog` returns early when no dialog is present. The resize handler on the pane fires whether or not a dialog is showing, for example when the user resizes the frame after `removeDialog`. `centreDialog` also calls `repaint()` so a move triggered by a resize is drawn straight away. `showDialog` keeps its own `repaint()` after `add`.

Some examples, taking the constants as 800 and 600 like the existing comment does. A 400x300 dialog in a pane laid out at 800x600 goes to (200, 150) before and after the change. With the window maximised to a 1200x900 pane, the current code still puts it at (200, 150), while the new code puts it at (400, 300). If the user shrinks the window back to 800x600 with the dialog open, the resize handler moves it back to (200, 150). A 900x700 dialog shown in an 800x600 pane is placed at (-50, -50) today and at (0, 0) afterwards.

Callers see no API change. `setMainFrame`, `getMainFrame`, `showDialog(PanelDialog)` and `removeDialog()` keep their signatures, and `PanelDialog` still calls `showDialog(this)` and `removeDialog()` the same way. The cursor methods still act on the current glass pane. The pane stays non-opaque and keeps consuming mouse and key input as before. `DisplayConstants` is still imported and used, now only as the fallback. The comment in `showDialog` about the dialog needing to be sized is no longer true, so I rewrite it to say the dialog is re-centred on resize instead.

A test should build a frame with a known root pane size, show a fixed-size dialog and assert its location equals half the difference. It should then call `setSize` on the glass pane and check the dialog follows, and change the dialog's size and check it re-centres. It should assert that an oversized dialog is placed at (0, 0). Resize events arrive on the event queue, so the test has to flush the queue before asserting. Finally, it should show a dialog, remove it, resize the pane and confirm the removed dialog's location no longer changes, which proves the listener is detached.

@@ -60,6 +60,12 @@
         if (mainFrame.getGlassPane() != dialogComponent) {
             mainFrame.setGlassPane(dialogComponent);
         }
+        // A freshly installed glass pane has no size until the root pane lays it out again, so it
+        // takes the root pane's current size here; otherwise the first dialog would be centred on
+        // the fallback frame size and then jump once the layout catches up.
+        if (dialogComponent.getWidth() == 0 || dialogComponent.getHeight() == 0) {
+            dialogComponent.setSize(mainFrame.getRootPane().getSize());
+        }
         dialogComponent.showDialog(dialog);
         dialogComponent.setVisible(true);
     }
@@ -72,6 +78,14 @@
 
     private static class DialogComponent extends JComponent {
         private PanelDialog dialogPanel;
+
+        // Attached to the dialog while it is shown, so a dialog that changes its own size after
+        // being added is moved back to the centre.
+        private final ComponentAdapter dialogResizeListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent ce) {
+                centreDialog();
+            }
+        };
 
 
         public DialogComponent() {
@@ -90,6 +104,12 @@
                 public void componentShown(ComponentEvent ce) {
                     requestFocusInWindow();
                 }
+
+                // The glass pane follows the root pane's size, so this fires when the frame is
+                // resized or maximised and keeps the dialog in the middle.
+                public void componentResized(ComponentEvent ce) {
+                    centreDialog();
+                }
             });
             // Non-opaque so the frame content stays visible around the dialog.
             setOpaque(false);
@@ -99,12 +119,10 @@
             // Any dialog already shown is removed first, so at most one dialog sits on the pane.
             removeDialog();
             this.dialogPanel = dialogPanel;
-            int panelWidth = dialogPanel.getWidth();
-            int panelHeight = dialogPanel.getHeight();
-            // Centres the dialog using the fixed frame size constants and the dialog's current
-            // size, so the dialog must already be sized. For example, a 400x300 dialog in an
-            // 800x600 frame lands at (200, 150).
-            dialogPanel.setLocation((DisplayConstants.FRAME_WIDTH - panelWidth) / 2, (DisplayConstants.FRAME_HEIGHT - panelHeight) / 2);
+            // The dialog is centred now and re-centred whenever it or this pane changes size, so it
+            // stays in the middle even if it is sized after being shown.
+            dialogPanel.addComponentListener(dialogResizeListener);
+            centreDialog();
             add(dialogPanel);
             repaint();
         }
@@ -112,9 +130,32 @@
         public void removeDialog() {
 
             if (dialogPanel != null) {
+                dialogPanel.removeComponentListener(dialogResizeListener);
                 remove(dialogPanel);
                 dialogPanel = null;
             }
+        }
+
+        /**
+         * Centres the current dialog on this pane's actual size, falling back to the fixed frame
+         * size constants while the pane has not been laid out. For example, a 400x300 dialog in an
+         * 800x600 pane lands at (200, 150). A dialog larger than the pane is kept at the top-left
+         * edge instead of being pushed to negative coordinates.
+         */
+        private void centreDialog() {
+            if (dialogPanel == null) {
+                return;
+            }
+            int areaWidth = getWidth();
+            int areaHeight = getHeight();
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                areaWidth = DisplayConstants.FRAME_WIDTH;
+                areaHeight = DisplayConstants.FRAME_HEIGHT;
+            }
+            int x = Math.max(0, (areaWidth - dialogPanel.getWidth()) / 2);
+            int y = Math.max(0, (areaHeight - dialogPanel.getHeight()) / 2);
+            dialogPanel.setLocation(x, y);
+            repaint();
         }
 
         @Override
